After a sticker's range is changed on the timeline, the preview does not reliably land on the edge the user touched. Small drags are misjudged: a slight move of the end can jump to the start, and a slight shift of the whole sticker can jump to the end. The video also goes to one position while the seek bar and time label show another, and for edges near the limits of the video the bar can be sent outside it. All three should agree on one moment beside the edited edge, within the video and the sticker's range.

The range callback does two things that matter here: it decides which edge the user edited, and it moves the preview there. Both steps are slightly wrong, and the errors add up to one symptom, a preview that is not where the user's finger was. I treat them as one problem, because a correct position beside the wrong edge is no better than a wrong position beside the right one.

The decision multiplies the old and new ratios by 1000, cuts them to integers and compares those. That is a comparison of buckets, not of distance. Two ratios in the same bucket count as equal however long the video is, and two ratios a hair apart on either side of a bucket boundary count as different. A thousandth of a ten-minute video is 600 milliseconds, so real drags fall inside one bucket easily.

Take a start that stays at 0.25 and an end dragged from 0.5001 to 0.5004. Both end values become 500, so the end looks untouched, the condition fails and the code picks the start. With a duration of 20000 the seek bar goes to 5010 although the user is working near 10008. Comparing by distance instead, the end has moved by 0.0003 and the start by nothing, so the end is followed and the time becomes 9998.

The opposite mistake exists too. If the whole sticker slides from 0.2501 and 0.5008 to 0.2504 and 0.5011, the start stays at 250 while the end goes from 500 to 501, and the move is taken for an end-only drag. And if the control hands back 0.299999 for a start that was stored as 0.3, the buckets are 299 and 300, so rounding noise passes for a start drag. A distance check settles both cases.

I still want some tolerance rather than a plain inequality, because the ratios probably come from layout arithmetic in the control and need not return bit for bit. A limit of 0.00001 is well above float rounding for values up to one, and on a ten-minute video it is only 6 milliseconds. I considered scaling the tolerance by the duration, but the decision would then need the video view, and the entry has to be updated even when there is none. Keeping the test on ratios leaves that order alone. It has to run before the entry takes the new values, which deserves a comment since the dependency is easy to break.

The second half is the position itself. The code computes a time from the chosen ratio and nudges it by 10, back from the end or forward from the start, evidently so the sticker is on screen at that moment. But it then passes the untouched ratio to the video. For a start at 0.25 in a 20000 video, the bar and label use 5010 while the video is asked for 0.25, which is 5000. On an end drag to the same ratio the bar gets 4990 and the video again 5000, exactly on the edge, where the sticker may already be gone.

There are two ways to make them agree: drop the nudge everywhere, or give it to the video as well. Dropping it would put everything on the boundary, the very place the nudge tries to avoid. So I derive the video's ratio from the same time the bar receives. The start example then gives 5010 for the bar and 0.2505 for the video, and the end example gives 4990 and 0.2495, provided the range is at least 20 milliseconds long. The video view may round the ratio in its own way when it turns it back into a time, but any remaining difference should be tiny compared with the present 10.

The nudge is also unconditional today. With an end-only drag down to ratio 0 the bar is given minus 10. With a start at 0.9998 and an end at 1.0 in a 20000 video, the start is 19996 and the bar is given 20006, past both the sticker and the video. Clamping to the duration alone would repair the second number but would still leave the time on the far edge. So I limit the nudge to half the length of the range first: that range is 4 long, the nudge becomes 2, and the time is 19998. The clamp to zero and the duration stays as a last guard, for example if the control ever reports ratios out of order.

A duration of zero or less needs its own path, because a time cannot be turned into a ratio without a length. In that case the video gets the plain ratio of the chosen edge, as it does now, and the bar gets 0 instead of 10 or minus 10. I cast the duration to int once, so the time, the clamp and the division share one value.

Several things deliberately stay. A tap reset still follows the start, and so does a callback in which neither edge moved. The label keeps its format, and without a seek bar it is still not refreshed. The label text can differ from today in the boundary cases, such as 00:19 instead of 00:20 in the short sticker example, and that is the wanted result. The activity builds this listener with itself as the only argument and hands it to the text panel, so the constructor and callback signature remain as they are.

The distance check and the position calculation work on plain numbers, so I make them small private static methods and leave the callback to read as decide, store, select, seek. The header comment speaks only of seeking to the edited edge, and the comment on the shifted time says that only the bar and label use it; both need to describe the shared moment instead.

Tests should drive the callback with a stubbed video view and seek bar and check the ratio and the progress together. The cases worth pinning are the 0.5001 to 0.5004 end drag, the small shift of both edges, the 0.299999 noise combined with a real end drag, an end at ratio 0, the 4 millisecond sticker at the end of the video, a tap reset and a zero duration. Ratios should be compared with a small delta, since the division is done in float.

@@ -2,7 +2,8 @@
  * Handles actions from the sticker timeline control. The add action depends on stickerType: 1
  * opens the sticker bar, 3 opens the GIF library, and any other value adds a text unless 30 texts
  * already exist. A range change stores the new start and end ratios on the entry and selects it in
- * the video view. It then seeks the video and the seek bar to the edited edge.
+ * the video view. It then takes the video, the seek bar and the time label to one shared moment
+ * just inside the edited edge.
  */
 package com.solmelin.videoeditor.activity;
 
@@ -18,6 +19,12 @@
  * 时间线监听
  */
 final class TimelineSeekListener extends StickerControlListener {
+
+    // A ratio that changes by no more than this is rounding noise, not a drag of that edge.
+    private static final double EDGE_TOLERANCE = 0.00001;
+
+    // Milliseconds kept between the edited edge and the moment shown, so the sticker is on screen.
+    private static final int EDGE_INSET = 10;
 
     final VideoEditorActivity activity;
 
@@ -63,6 +70,11 @@
         activity.handleBack();
     }
 
+    /**
+     * Stores the edited range and shows the edge that was dragged. The end is followed only when
+     * it moved and the start did not. A tap reset, a shift of both edges or an unchanged range
+     * follows the start.
+     */
     @Override
     public final void onStickerChanged(int id, float startRatio, float endRatio, boolean isTapReset) {
         VideoEditorActivity.syncStickerState(activity);
@@ -73,24 +85,11 @@
             if (entry == null) {
                 return;
             }
-            // Old and new edges are compared as whole thousandths. An old start of 0.2501 and a
-            // new one of 0.2504 both give 250, so that move counts as no change to the start.
-            int startTime = (int) (entry.startRatio * 1000);
-            int endTime = (int) (entry.endRatio * 1000);
-            int changeType;
-            float seekRatio;
-
-            int startMillis = (int) (startRatio * 1000);
-            int endMillis = (int) (endRatio * 1000);
-
+            // This compares against the old ratios, so it must run before the entry is updated.
             // 只拖动了结束点时定位到结束位置，否则定位到开始位置
-            if (!isTapReset && startMillis == startTime && endMillis != endTime) {
-                changeType = 0;
-                seekRatio = endRatio;
-            } else {
-                changeType = 1;
-                seekRatio = startRatio;
-            }
+            boolean endEdited = !isTapReset
+                    && !hasMoved(entry.startRatio, startRatio)
+                    && hasMoved(entry.endRatio, endRatio);
 
             // The new ratios are stored before the video view check, so the entry updates even
             // when there is no view.
@@ -106,16 +105,16 @@
             }
             activity.videoView.selectSticker(entry.id);
 
-            // With a duration of 20000 and a seekRatio of 0.25, seekTime is 5000. It becomes 4990
-            // for an end-only drag and 5010 otherwise. The video seeks by ratio, so only the seek
-            // bar and label use this shifted time.
-            int seekTime = (int) (activity.videoView.getDuration() * seekRatio);
-            if (changeType == 0) {
-                seekTime -= 10;
+            // With a duration of 20000 and a start dragged to 0.25, seekTime is normally 5010. The
+            // video seeks by ratio, so it gets the same moment as 0.2505.
+            int duration = (int) activity.videoView.getDuration();
+            int seekTime = timeInsideEdge(duration, startRatio, endRatio, endEdited);
+            if (duration > 0) {
+                activity.videoView.seekToRatio((float) seekTime / duration);
             } else {
-                seekTime += 10;
+                // Without a length no time can become a ratio, so the plain edge is used.
+                activity.videoView.seekToRatio(endEdited ? endRatio : startRatio);
             }
-            activity.videoView.seekToRatio(seekRatio);
             // With no seek bar, the time label is not updated either.
             if (activity.timeSeekBar == null) {
                 return;
@@ -124,4 +123,23 @@
             activity.currentTimeView.setText(String.format("%02d:%02d", seekTime / 1000 / 60, seekTime / 1000 % 60));
         }
     }
+
+    /**
+     * Tells whether an edge was really dragged from one ratio to the other.
+     */
+    private static boolean hasMoved(double oldRatio, double newRatio) {
+        return Math.abs(newRatio - oldRatio) > EDGE_TOLERANCE;
+    }
+
+    /**
+     * Returns the time just inside the edited edge. A range too short for the full inset gives a
+     * time near its middle, and the result never lies outside the video.
+     */
+    private static int timeInsideEdge(int duration, float startRatio, float endRatio, boolean endEdited) {
+        int startTime = (int) (duration * startRatio);
+        int endTime = (int) (duration * endRatio);
+        int inset = Math.min(EDGE_INSET, Math.max(0, endTime - startTime) / 2);
+        int time = endEdited ? endTime - inset : startTime + inset;
+        return Math.max(0, Math.min(time, duration));
+    }
 }
